The menu adapter repeats itself in ways that make it awkward to change. The test for a disabled position is written out separately each time it is needed, the literal -1 stands for a missing position or text id all over the class, the context is stored although the base adapter already holds it, and one long method draws title, icon and background together. Please tidy this so each rule is stated once and drawing a row is easy to follow. Rows must look and respond exactly as today, and callers must still get -1 when nothing is clicked.

The adapter has one small rule at its core: a position is disabled when `_disableItems` contains it. At present that rule is spelled out three times, twice inside `getView` and once in `isEnabled`, each time with its own `new Integer(position)`. The title asks it to decide on the grey text colour, the background asks it again to decide on the grey fill, and the list asks it through `isEnabled` to decide whether a tap counts. All three have to agree, and nothing but care keeps them in step.

The cause is simply that `isEnabled` already states the rule in full, but the drawing code does not use it. So the first decision is to let `getView` derive a single `disabled` flag from `!isEnabled(position)` and hand that flag to whatever needs it. A row that is painted as disabled is then, by construction, a row that reports itself as not enabled.

I considered a separate private lookup that both `isEnabled` and the drawing code would call. It would work, but it would be a second name for the exact negation of a method that exists. The one cost of going through `isEnabled` is that a subclass overriding it would now also influence the drawing. There is probably no such subclass, and if one appears, having the look follow the behaviour is what I would want anyway.

The second source of friction is the length of `getView`. After obtaining a view it sets the title, the icon and the background in one run, with comments marking where each part starts. Those comments are really method names, so I turn them into `bindTitle`, `bindIcon` and `bindBackground`. `getView` then reads as: get a row, get the entry, work out whether it is disabled, bind the three parts, return the row.

The background has an order of precedence that must survive. Today the selected text id is compared first, and only if it differs does the disabled state matter. In `bindBackground` I keep the selected test as the outer branch and fold the two remaining cases into one `setBackgroundResource` call that chooses between `darker_gray` and `transparent`. I write the precedence down in a comment, because it is easy to reverse by accident.

To check this with values, take the menu as `MainActivity` fills it: channels at 0, on-air TV at 1, remote at 2, records at 3 and scheduled at 4. Suppose position 2 is disabled and the selected id is `R.string.channels`. The present lines find 2 in the list twice, colour the title with `tab_indicator_text` and fill the row with `darker_gray`. The new lines find it once, `disabled` is true, and both the title colour and the fill come out the same.

Now let the selected id be `R.string.remote` with position 2 still disabled. Today the title is still given the disabled colour, while the background takes `_itemSelectedColor` because the id comparison comes first. With the new methods `bindTitle` receives true and sets the same colour, and `bindBackground` matches the id and never reaches the grey choice. That mixed case is the one most likely to be broken by a careless rewrite.

There is a wrinkle in the title that I deliberately leave alone. The text colour is set only when the position is disabled; nothing restores it otherwise, so a recycled row that was once disabled can carry its colour into an enabled position. Correcting that would change what appears on screen, and this work is meant to change nothing visible. I note it in the comment on `bindTitle` so the next reader knows the one-sided condition is there.

The third repetition is the literal -1. It is the initial value of `_clickedItem` and of `_selectedTextId`, the result of `getMenuTextID` for a position past the end, the value `getClickedTextId` tests for, and the value it returns when nothing is clicked. A private constant `NONE` gives all of these one name. It stays private and stays -1, because `MainActivity` itself passes -1 to `setClickedItem` and switches on the result of `getClickedTextId`.

With the name in place, `getClickedTextId` can state its special case first: if `_clickedItem` is `NONE`, return `NONE`, otherwise map it. `MainActivity` stores the list position minus one, so a tap at list position 3 stores 2 and yields `R.string.remote` before and after. A list position of 0 stores -1, and both forms return -1 without calling `getMenuTextID` at all.

It is tempting to drop that early check and have `getMenuTextID` reject negative positions too. I do not, because the present method only guards `position >= getCount()` and passes a negative position straight on to `getItem`, which would presumably throw. Widening the guard would quietly alter what a direct caller gets. I only shorten the tail, returning `getItem(position).TextId` without the intermediate local.

The stored `_context` is the last redundancy. The constructor hands `context` to `super` and then keeps its own copy, although `ArrayAdapter` offers the same object through `getContext()`. Inside the constructor the parameter is enough for resolving the theme attribute, and the row code can ask `getContext()`. The cast to `MainActivity` before fetching the layout inflater stays, along with its comment, since relaxing it could change how rows are inflated or which contexts are accepted.

One detail needs attention as the `new Integer(position)` calls go. For `contains` a plain `int` is fine, because the parameter is an object and the value is boxed. For `remove` it is not: on a `List<Integer>`, a plain `int` selects the overload that removes by index. With only position 4 disabled, `remove(4)` would look for a fifth element and throw, whereas `remove(Integer.valueOf(4))` removes the value. So that call keeps explicit boxing, with a comment saying why. I also keep the list rather than switching to a set, since a list can hold the same position twice and a set would alter how repeated disabling is undone.

A test should pin down the agreement between look and behaviour: for a disabled, unselected position the background is the grey one and `isEnabled` is false; for a selected and disabled position the selected colour wins. It should also check that `getClickedTextId` gives -1 both initially and for a stored position equal to the count, and that re-enabling a position such as 4 works when it is the only one disabled. Because `_disableItems` is static, each test has to enable again whatever it disabled, or the next one will inherit it.

@@ -20,7 +20,10 @@
 
 public class MainMenuAdapter extends ArrayAdapter<MenuEntry>
 {
-	private Context _context;
+	/**
+	 * Stands for a missing position and for a missing text id alike. Callers see it as -1.
+	 */
+	private static final int NONE = -1;
 	
 	/**
 	 * Static, so each new adapter overwrites this color with the one resolved from its own theme.
@@ -30,16 +33,15 @@
 	 * Also static, so disabled positions are shared by every adapter instance.
 	 */
 	private static List<Integer> _disableItems = new ArrayList<Integer>();
-	private int _clickedItem = -1;
-	private int _selectedTextId = -1;
+	private int _clickedItem = NONE;
+	private int _selectedTextId = NONE;
 	
 	public MainMenuAdapter(Context context, int resource) 
 	{
 		super(context, resource);
-		_context = context;
 		
 		TypedValue value = new TypedValue();
-        _context.getTheme().resolveAttribute(R.attr.mainMenuSelectedColor, value, true);
+        context.getTheme().resolveAttribute(R.attr.mainMenuSelectedColor, value, true);
         _itemSelectedColor = value.data;
 	}
 	
@@ -55,10 +57,9 @@
 	public int getMenuTextID(int position)
 	{
 		if (position >= getCount())
-			return -1;
+			return NONE;
 		
-		MenuEntry entry = this.getItem(position);
-		return entry.TextId;
+		return getItem(position).TextId;
 	}
 	
 	@Override
@@ -68,40 +69,54 @@
 	    if (view == null) 
 	    {
 	        // The context must be a MainActivity, or this cast throws.
-	        LayoutInflater vi = ((MainActivity)_context).getLayoutInflater();
+	        LayoutInflater vi = ((MainActivity)getContext()).getLayoutInflater();
 	        view = vi.inflate(R.layout.menu_item, parent, false);
 	    }
 	    
 	    MenuEntry item = this.getItem(position);
-	    
-	    //Set title
-	    TextView text_view = (TextView) view.findViewById(R.id.menu_item_name);
-	    text_view.setText(item.TextId);
-	    if(_disableItems.contains(new Integer(position)))
-	    	text_view.setTextColor(_context.getResources().getColor(android.R.color.tab_indicator_text));
+	    boolean disabled = !isEnabled(position);
 
-	    //Set icon
-	    ImageView image_view = (ImageView) view.findViewById(R.id.menu_item_image);
-	    image_view.setImageResource(item.ImageId);
-
-	    //Set background to current item
-	    if(item.TextId == _selectedTextId)
-	    	view.setBackgroundColor(_itemSelectedColor);
-	    else if(_disableItems.contains(new Integer(position)))
-	    	view.setBackgroundResource(android.R.color.darker_gray);
-	    else
-	    	view.setBackgroundResource(android.R.color.transparent);
+	    bindTitle(view, item, disabled);
+	    bindIcon(view, item);
+	    bindBackground(view, item, disabled);
 
 		return view;
 	}
 	
+	/**
+	 * Only a disabled row sets the text color. An enabled one leaves the color the view already has.
+	 */
+	private void bindTitle(View row, MenuEntry item, boolean disabled)
+	{
+		TextView text_view = (TextView) row.findViewById(R.id.menu_item_name);
+		text_view.setText(item.TextId);
+		if(disabled)
+			text_view.setTextColor(getContext().getResources().getColor(android.R.color.tab_indicator_text));
+	}
+	
+	private void bindIcon(View row, MenuEntry item)
+	{
+		ImageView image_view = (ImageView) row.findViewById(R.id.menu_item_image);
+		image_view.setImageResource(item.ImageId);
+	}
+	
+	/**
+	 * The selected color wins over the disabled one when a row is both.
+	 */
+	private void bindBackground(View row, MenuEntry item, boolean disabled)
+	{
+		if(item.TextId == _selectedTextId)
+			row.setBackgroundColor(_itemSelectedColor);
+		else
+			row.setBackgroundResource(disabled ? android.R.color.darker_gray : android.R.color.transparent);
+	}
+	
 	public int getClickedTextId()
 	{
-		if (_clickedItem != -1)
-		{
-			return getMenuTextID(_clickedItem);
-		}
-		return -1;
+		if (_clickedItem == NONE)
+			return NONE;
+		
+		return getMenuTextID(_clickedItem);
 	}
 	public int getSelectedId()
 	{
@@ -134,7 +149,8 @@
 		if(isDisable)
 			_disableItems.add(Integer.valueOf(position));
 		else
-			_disableItems.remove(new Integer(position));
+			// Boxed on purpose: a plain int would remove by index, not by value.
+			_disableItems.remove(Integer.valueOf(position));
 	}
 	
 	@Override
@@ -147,6 +163,7 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return !_disableItems.contains(new Integer(position));
+		// Also decides how getView draws the row, so look and behaviour cannot differ.
+		return !_disableItems.contains(position);
 	}
 }
